The VALUES plan node builder checks only that at least one row was given. A row can bind a variable that was never declared. The node is then built anyway: that variable is missing from the node's reported variables and from its assured set, while the value still sits in the rows. Such a mismatch should fail when the node is built, with a message that names the offending variable.

The builder also only takes variables and rows all at once, replacing whatever was there before. Callers that assemble a VALUES block piece by piece should be able to add variables and rows incrementally.

Today the node is built from two sets that nothing ties together: `vars`, the declared variables, and `bindings`, the rows as `IntObjectMap<Value>`. The builder's `validate()` runs `super.validate()` and then checks only `!bindings.isEmpty()`, failing with "Must provide at least one set of bindings." Whatever ends up in `vars` goes straight through `createNode()` into the constructor. The constructor passes it as the last argument to the super constructor. It also passes it into `assured`, which starts from `theVars` and removes every variable that some row leaves unbound.

Because `assured` only walks `theVars`, a variable that appears in a row but not in `vars` is never looked at. Take a builder given vars {1} and one row {1 → a, 2 → b}. Validation passes because there is one row. `assured` starts from {1}, finds `a` under 1 and keeps it, so the assured set is {1} and `getVars()` reports {1}. Variable 2 has a concrete value in the only row, yet the node tells the planner nothing about it. A join above this node would probably treat 2 as unbound here, even though evaluation may produce a value for it. That is a silent inconsistency inside the node's own contract, and it is the kind of error that should stop the build.

The other gap is how rows get into the builder. `setBindings(theVars, theBindings)` replaces both sets in one call. A caller that translates a VALUES clause row by row, or that learns its variables gradually, has to keep its own collections and hand them over at the end. The builder already holds mutable `HashSet`s, so letting callers append to them costs very little.

For the consistency check, the rule I want is simple: every variable a row binds must be among the declared variables. I need to define "binds" carefully. `assured` treats a row as leaving a variable unbound when `aRow.get(var) == null`, which covers both an absent key and a key mapped to null. The new check should agree with that. A key with a null value counts as UNDEF and does not count as binding the variable, so a row such as {1 → a, 2 → null} with vars {1} stays legal. Anything else would make the two notions of "bound" in this file disagree.

I put the check in a small private static helper next to `assured`. It returns the first undeclared variable a row binds, or null if there is none, by iterating `theRow.keys()` through `IntCursor`. That needs one new import from hppc, a library the file already depends on. Returning the variable rather than a boolean lets both call sites name it in their messages.

There are two call sites, and I want both. The builder's `validate()` uses `Preconditions.checkState`, matching the existing empty-bindings check. A bad builder state therefore surfaces the same way a missing row does today, probably from the builder's build method. The constructor path also gets the check, inside `assured`, using `Preconditions.checkArgument`. `assured` already runs as part of the super call, so it is the only place where the constructor can inspect its arguments before the node exists. The constructor is package-private, so other code in the package could bypass the builder. Checking there as well makes the invariant hold for every node rather than only for built ones. The copy constructor shares the source's sets, which were already checked, so it needs nothing.

I considered declaring undeclared variables automatically instead of rejecting them, either in `validate()` or in `createNode()` by taking the union of declared and bound variables. That would hide mistakes like a wrong variable index in one row, and the result would depend on which rows happened to be present. The declared variable list of a VALUES clause is authoritative, so a row that disagrees with it is an error, not a hint.

For incremental building I add public methods on `ValuesPlanNodeBuilderImpl`: one that declares a single variable, one that declares several, one that adds a single row, and one that adds several rows. Each keeps what is already there and returns the builder so calls can chain like the existing setters. These methods do not declare the variables of an added row implicitly, for the same reason as above. A caller adds rows and declares variables separately, and `validate()` checks the combination at build time, so the order of the calls does not matter. I name the multi-row method differently from the single-row one. `IntObjectMap` is itself an `Iterable` (of cursors), and two overloads that differ only by an iterable parameter are easy to misread. These methods live only on the implementation class. Code that reaches the builder through `PlanNodes` gets a `ValuesPlanNodeBuilderImpl` there, and what it gets stays the same.

`setBindings` keeps its replace semantics. Existing callers, including `toBuilder()`, rely on it producing fresh sets. Since the new methods mutate the set the builder currently holds, several comments become false and need mending. The comment on `getBindings()` says a view taken earlier keeps showing the old bindings after a later `setBindings`. That remains true for `setBindings`, but rows appended afterwards do show through such a view, because the view wraps the live set. The `createNode()` comment speaks only of later `setBindings` calls. It also has to cover appends, which stay safe because `ImmutableSet.copyOf` snapshots both sets. The `setBindings` comment should point to the add methods for appending. The `validate()` Javadoc gains the new rule, and the field comment on `vars` can now state the invariant.

Edge cases. An empty variable set is still accepted, as the `validate()` comment says. The one case it allows is a row or rows binding nothing, for example a single empty map. Any row binding a variable with empty vars is now rejected. Duplicate rows still collapse because the storage is a set, whether they come from `setBindings` or from repeated appends. Adding the same variable twice is harmless for the same reason. The error message includes the declared set through its `toString`. For a `HashSet` of small integers that reads like "[1]", but the order is not guaranteed and tests should not depend on it beyond a single element.

Worked through the new lines: vars {1}, row {1 → a, 2 → b}, built through the builder. `validate()` passes the empty check, then the helper returns 2 for that row. `checkState` fails with "Bindings bind variable 2 which is not among the declared variables [1]." No node is built. A second case: vars {1, 2}, rows {1 → a} and {1 → c, 2 → d}. The helper returns null for both rows, so validation passes. `assured` then removes 2 because the first row leaves it unbound, giving assured {1} and vars {1, 2}, exactly as before.

For the incremental path: a fresh builder, then add variable 1, add row {1 → a}, add variable 2, add row {1 → c, 2 → d}, and build. The builder then holds the same sets as `setBindings([1, 2], [{1 → a}, {1 → c, 2 → d}])` would, and the result is identical to the second case. If the caller forgets to add variable 2, validation names 2.

Tests should pin down several things. A row with an undeclared bound variable fails at build time with `IllegalStateException` and the variable named. A row with an undeclared key mapped to null is accepted. Rows that bind only declared variables build exactly as before, with the same vars and assured sets. Appending rows and variables accumulates rather than replaces, and a node built before further appends does not change. A call to `setBindings` after appends still discards them. An `unmodifiableIterable` view taken before an append reflects the appended row, and one taken before `setBindings` does not. A round trip through `toBuilder()` of a valid node still builds an equal node, since its sets already satisfy the rule.

What callers notice is limited to the new rejection and the new methods. Every construction that was consistent before behaves identically. Only inconsistent ones, which produced a node that misreported its variables, now fail.

@@ -1,6 +1,7 @@
 package com.clarkparsia.stardog.plan;
 
 import com.carrotsearch.hppc.IntObjectMap;
+import com.carrotsearch.hppc.cursors.IntCursor;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
@@ -26,7 +27,8 @@
 	private final ImmutableSet<IntObjectMap<Value>> bindings;
 
 	/**
-	 * The variables defined by the values {@link #bindings}.
+	 * The variables defined by the values {@link #bindings}. Every variable that some row binds to a value is among
+	 * them; a row may leave any of them unbound.
 	 */
 	private final ImmutableSet<Integer> vars;
 
@@ -37,6 +39,7 @@
 	 * @param theCardinality the cardinality of the node
 	 * @param theBindings inline result bindings
 	 * @param theVars variables
+	 * @throws IllegalArgumentException if a row binds a variable that is not in theVars
 	 */
 	ValuesPlanNodeImpl(final double theCost, final double theCardinality, final ImmutableSet<IntObjectMap<Value>> theBindings, final ImmutableSet<Integer> theVars) {
 		// The four leading variable sets are always empty, so every variable this node reports comes from the VALUES
@@ -51,6 +54,12 @@
 	 * The variables with a value in every row: UNDEF leaves a variable unbound, so joins must not key on it.
 	 */
 	private static ImmutableSet<Integer> assured(final ImmutableSet<IntObjectMap<Value>> theBindings, final ImmutableSet<Integer> theVars) {
+		// Runs before the node exists, so this is where the constructor rejects rows that disagree with the variables.
+		for (IntObjectMap<Value> aRow : theBindings) {
+			final Integer aVar = undeclaredVar(aRow, theVars);
+			Preconditions.checkArgument(aVar == null, "Bindings bind variable %s which is not among the declared variables %s.", aVar, theVars);
+		}
+
 		final Set<Integer> aAssured = Sets.newHashSet(theVars);
 		for (IntObjectMap<Value> aRow : theBindings) {
 			for (Iterator<Integer> aIter = aAssured.iterator(); aIter.hasNext(); ) {
@@ -63,6 +72,23 @@
 	}
 
 	/**
+	 * Finds a variable the row binds although it is not declared. A key mapped to null counts as UNDEF, the same as
+	 * in {@link #assured}, and so does not bind its variable.
+	 *
+	 * @param theRow a row of bindings
+	 * @param theVars the declared variables
+	 * @return a variable bound in the row but missing from theVars, or null if the row binds declared variables only
+	 */
+	private static Integer undeclaredVar(final IntObjectMap<Value> theRow, final Set<Integer> theVars) {
+		for (IntCursor aCursor : theRow.keys()) {
+			if (!theVars.contains(aCursor.value) && theRow.get(aCursor.value) != null) {
+				return aCursor.value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies share the binding and variable sets with the source node; both are immutable, so
 	 * sharing them is enough.
 	 */
@@ -150,12 +176,18 @@
 		private Set<Integer> vars = Sets.newHashSet();
 
 		/**
-		 * An empty variable set is accepted, but an empty bindings set is rejected.
+		 * An empty variable set is accepted, but an empty bindings set is rejected, and so is any row that binds a
+		 * variable missing from the declared variables.
 		 */
 		protected void validate() {
 			super.validate();
 
 			Preconditions.checkState(!bindings.isEmpty(), "Must provide at least one set of bindings.");
+
+			for (IntObjectMap<Value> aRow : bindings) {
+				final Integer aVar = undeclaredVar(aRow, vars);
+				Preconditions.checkState(aVar == null, "Bindings bind variable %s which is not among the declared variables %s.", aVar, vars);
+			}
 		}
 
 		@Override
@@ -180,15 +212,15 @@
 
 		@Override
 		protected ValuesPlanNode createNode() {
-			// Snapshots the builder's mutable sets, so later setBindings calls do not reach nodes
-			// already built.
+			// Snapshots the builder's mutable sets, so later setBindings calls and later appended
+			// variables or rows do not reach nodes already built.
 			return new ValuesPlanNodeImpl(mCost, mCardinality, ImmutableSet.copyOf(bindings), ImmutableSet.copyOf(vars));
 		}
 
 		@Override
 		public Iterable<IntObjectMap<Value>> getBindings() {
-			// The view wraps the set held right now. A later setBindings swaps in a new set, so a
-			// view taken earlier keeps showing the old bindings.
+			// The view wraps the set held right now. Rows appended later show through it, but a later
+			// setBindings swaps in a new set, so a view taken earlier keeps showing the old bindings.
 			return Iterables.unmodifiableIterable(bindings);
 		}
 
@@ -199,12 +231,62 @@
 
 		@Override
 		public ValuesPlanNodeBuilder setBindings(final Iterable<Integer> theVars, final Iterable<IntObjectMap<Value>> theBindings) {
-			// Replaces rather than appends, and duplicate rows collapse because both are stored as
-			// sets.
+			// Replaces rather than appends (the add methods append), and duplicate rows collapse
+			// because both are stored as sets.
 			bindings = Sets.newHashSet(theBindings);
 			vars = Sets.newHashSet(theVars);
 
 			return this;
 		}
+
+		/**
+		 * Declares one more variable, keeping the variables and rows given so far.
+		 *
+		 * @param theVar the variable
+		 * @return this builder
+		 */
+		public ValuesPlanNodeBuilderImpl addVar(final int theVar) {
+			vars.add(theVar);
+
+			return this;
+		}
+
+		/**
+		 * Declares more variables, keeping the variables and rows given so far.
+		 *
+		 * @param theVars the variables
+		 * @return this builder
+		 */
+		public ValuesPlanNodeBuilderImpl addVars(final Iterable<Integer> theVars) {
+			Iterables.addAll(vars, theVars);
+
+			return this;
+		}
+
+		/**
+		 * Appends one row. Its variables are not declared by this; every variable it binds must be declared before
+		 * the node is built.
+		 *
+		 * @param theRow the row
+		 * @return this builder
+		 */
+		public ValuesPlanNodeBuilderImpl addBindings(final IntObjectMap<Value> theRow) {
+			bindings.add(theRow);
+
+			return this;
+		}
+
+		/**
+		 * Appends rows. Their variables are not declared by this; every variable they bind must be declared before
+		 * the node is built.
+		 *
+		 * @param theRows the rows
+		 * @return this builder
+		 */
+		public ValuesPlanNodeBuilderImpl addAllBindings(final Iterable<IntObjectMap<Value>> theRows) {
+			Iterables.addAll(bindings, theRows);
+
+			return this;
+		}
 	}
 }
